The push entry screen has no memory of how it was opened. When the framework recreates it, for example after a rotation, it hands the launch intent to the push tracking helper again as if the user had opened the push a second time, which probably inflates the open counts. Code holding the screen also cannot ask how often it was opened or when. We want the screen to keep a record of its entries, meaning the count and the first and latest times, that survives recreation, can be read and printed, and ensures each launch is handed over only once.

The job of this screen is to tell the tracking helper about every intent that opens it. There are two ways in: onCreate calls TAPushTrackHelper.onCreateIntent with the activity, and onNewIntent passes along the intent delivered to an instance that already exists. Both calls are unconditional. Nothing in the class notes that an entry happened, so the screen can neither recognise a repeat nor answer a question about its own openings.

The weakness sits in onCreate. The framework calls that method for a real launch, and also when it destroys and rebuilds the activity for a rotation, a language change or a return after the process was killed. In those later cases the user has opened nothing. The activity still carries a launch intent, though, and the present code gives it to the helper a second time. The only clue that separates the two cases is savedInstanceState, which at present goes to super.onCreate and plays no part in the helper call.

I do not know exactly what the helper does with a repeated launch. It probably reads the intent from the activity and records a push open, in which case a rotation looks like another open. It may filter some repeats itself, and that still has to be checked against the library. Either way, the screen is the better place to decide, because it knows from its own saved state whether it is new or rebuilt, while the helper is handed only the activity.

Take a concrete case. A push launches the screen at 1700000000000 milliseconds, a second push reaches the same instance at 1700000060000, and then the user rotates the device. Under the present lines the helper gets onCreateIntent, then onNewIntent, then onCreateIntent once more: three calls for two openings. Under the new lines the third call does not happen. The rebuilt screen restores a count of 2, with those two times as first and latest, and leaves the helper alone.

The simplest remedy would be to call the helper only when savedInstanceState is null. I prefer to key the decision on the restored record. A non-null bundle says only that some state was saved, not that this screen noted a handover. If the bundle lacks my keys, perhaps because an earlier version of the app saved it, getInt falls back to 0 and the launch is handed over exactly as it is today. That errs towards reporting, which suits a tracking screen better than silently losing an open.

The record itself is three primitives: a count, the time of the first entry and the time of the latest. I considered adding a flag for whether the latest entry was a relaunch, but the count already answers that, since the launch is always entry one and anything above one came through onNewIntent. A stored flag could only drift out of step with it. I also leave the intents out, because their extras may be large and belong to whoever sent the push.

Order matters in onCreate. The existing comment says the helper runs before super.onCreate so that it sees the launch intent before the framework's creation steps, and I want to keep that. The record therefore has to be restored before the helper call, which also puts it ahead of super.onCreate. That is safe, because the bundle arrives as a parameter and I read only an int and two longs from it. The superclass call still runs on every path, whether or not the helper was called.

In onNewIntent the sequence stays as it is: the superclass first, then the helper with the intent as a parameter, and only then the new entry is recorded. Every delivery there is a genuine opening, so no condition is needed. If the process was killed and a new push brings the screen back, onCreate restores the old record and skips the launch intent, and the fresh intent should then arrive through onNewIntent and be both reported and counted.

It is tempting to call setIntent in onNewIntent as well, so that getIntent would return the latest push. The comment there points out that getIntent keeps returning the original launch intent, and that is why the helper receives the new one directly. Changing this would alter what any other reader of getIntent gets, and it would not cure the repeat: the recreated screen would simply hand over a different intent it had already reported. I leave it alone.

Saving goes through onSaveInstanceState, with the superclass called first so that the framework's own view state is kept. A static field would be shorter, but it would be shared between instances and lost when the process dies, which is one of the very cases I care about. Saved state has the right lifetime: it follows this one screen through recreation and disappears when the user really finishes it. A later launch then begins with a null bundle, an empty record and a normal handover.

For reading, I add a getter for the count and one for each time. The times come back as Date, the type captureDate already returns in this class, and each call builds its own object, so a caller who modifies one cannot disturb the record. Before onCreate has run there is no entry, and zero milliseconds would turn into a date in 1970 that looks real. Both date getters therefore return null while the count is 0, and their comments say so.

The printed form follows the plain System.out.println habit of the clock methods. It has three wordings: nothing opened yet, opened once with a single time, and opened several times with the first and latest. For the example above, the new method prints "Opened 2 times, first at" and then the two dates, still so after the rotation. Today there is no such output to ask for at all. Since these are wall-clock readings, the latest can precede the first if the device clock is set back; I report what was read and do not adjust it.

The class comment needs care too. It says that the helper receives the activity whenever onCreate runs, and that none of the other members touches the activity's state. Both statements stop being true, so I reword them to describe the single handover per launch and to mention the members that read the record. The constant and field comments cover the rest, chiefly that recreation carries the values over and is not itself an entry.

A test should pin down the call counts first. A null bundle gives one onCreateIntent call and a count of 1, an empty non-null bundle gives the same, and a bundle saved by a previous instance gives no call and the same count and times as before. Next, an intent through onNewIntent makes one onNewIntent call, raises the count by one and moves only the latest time. Last, on an instance that was never created, both dates are null and the printed line is "Not opened yet".

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that hands each incoming intent to the ThinkingData push tracking helper and
- * shows one layout when it is created. onCreate passes the activity to the helper before the
- * framework's own setup runs. onNewIntent passes along any intent delivered to an instance that
- * already exists, so both a first launch and a relaunch reach the helper. The other members stand
+ * shows one layout when it is created. On a launch, onCreate passes the activity to the helper
+ * before the framework's own setup runs. onNewIntent passes along any intent delivered to an
+ * instance that already exists, so both a first launch and a relaunch reach the helper. The screen
+ * keeps a record of these entries in its saved state, so a recreated screen does not hand over
+ * its launch again; the entry getters and printEntries read that record. The other members stand
  * alone: static printers, Date factories, clock-order checks, empty ten-step loops and methods
  * that always throw a wrapped exception, and none of them touches the activity's state.
  */
@@ -18,6 +20,17 @@
 
 public class PushEntryActivity extends Activity {
 
+    // Keys of the entry record in the saved instance state.
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_FIRST_ENTRY = "push_entry_first";
+    private static final String STATE_LAST_ENTRY = "push_entry_last";
+
+    // How often this screen was opened, and the wall-clock times of the first and latest entry.
+    // Recreation by the framework carries these over and does not count as an entry.
+    private int entryCount;
+    private long firstEntryMillis;
+    private long lastEntryMillis;
+
     /**
      * Static, so it runs without an activity instance; the array is ignored and the same fixed
      * line is printed each time.
@@ -64,9 +77,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreEntries(savedInstanceState);
         // The helper is called before super.onCreate, so it sees the activity and its launch
-        // intent before the framework's creation steps run and before any layout exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // intent before the framework's creation steps run and before any layout exists. A
+        // restored record means this launch was already handed over, so it is not repeated.
+        if (entryCount == 0) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordEntry();
+        }
         super.onCreate(savedInstanceState);
         // The integer is a layout resource ID; setContentView inflates that layout and makes it
         // this screen's content.
@@ -80,6 +98,36 @@
         // called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_FIRST_ENTRY, firstEntryMillis);
+        outState.putLong(STATE_LAST_ENTRY, lastEntryMillis);
+    }
+
+    /**
+     * Takes over the record of a previous instance. Without saved state, or with state that holds
+     * no record, the count stays 0 and the screen is treated as newly launched.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, 0);
+        firstEntryMillis = savedInstanceState.getLong(STATE_FIRST_ENTRY, 0L);
+        lastEntryMillis = savedInstanceState.getLong(STATE_LAST_ENTRY, 0L);
+    }
+
+    private void recordEntry() {
+        lastEntryMillis = System.currentTimeMillis();
+        if (entryCount == 0) {
+            firstEntryMillis = lastEntryMillis;
+        }
+        entryCount++;
     }
 
     public void showClock() {
@@ -108,6 +156,27 @@
     public void spinTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Number of times this screen was opened: 1 after the launch, one more for each new intent.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Time of the launch, or null if the screen has not been opened yet.
+     */
+    public Date getFirstEntryDate() {
+        return entryCount == 0 ? null : new Date(firstEntryMillis);
+    }
+
+    /**
+     * Time of the latest entry, or null if the screen has not been opened yet.
+     */
+    public Date getLastEntryDate() {
+        return entryCount == 0 ? null : new Date(lastEntryMillis);
     }
 
     public Date captureDate() {
@@ -215,6 +284,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line that sums up the entry record.
+     */
+    public void printEntries() {
+        if (entryCount == 0)
+            System.out.println("Not opened yet");
+        else if (entryCount == 1)
+            System.out.println("Opened once, at " + getFirstEntryDate());
+        else
+            System.out.println("Opened " + entryCount + " times, first at " + getFirstEntryDate()
+                    + ", last at " + getLastEntryDate());
+    }
+
     public void loopTimes() {
         for (int i = 0; i < 10; i++) {
         }
